The hints switch in settings is set from the stored flag only once, when the screen is created. If the global hints flag changes while settings sits in the back stack, the switch shows a stale state on return. The switch should show the current stored value every time the screen comes back.

Today `setupViews` reads `AppSettings.getInstance().isGlobalHints()` once, applies it with `setChecked`, and then attaches the listener. After that, nothing reads the flag again. `onResume` only restarts the service. The flag is global, and other parts of the app may also change it. If the user leaves settings open, turns hints off somewhere else and comes back, the switch still shows the old value.

Take that case. Hints are on when settings opens, and they are later turned off elsewhere. On return, the switch still shows on. Tapping it moves it to off, logs "Turn off hints" and writes false, which is already the stored value, so the user sees no effect. With the new behaviour, the switch shows off on return. The same tap moves it to on, logs "Turn on hints" and writes true, as expected.

I could just call `setChecked` in `onResume`. But the listener is attached at that point, so a changed value would fire it. That would log a spurious analytics event and write the setting back. The existing comment already promises that applying the stored value does neither. So I move the read-and-apply into a helper that first detaches the listener, sets the stored value, and then attaches the same listener again. Both `setupViews` and `onResume` call it. I considered keeping the listener in a field, but that needs a new import for the listener type. Re-creating the lambda inside the helper is simpler and matches the current style. The old comment about applying the value before attaching the listener moves into the helper's doc, since it is still true there.

`onResume` runs after `onCreate` and `onStart`, so on first start the switch is synced twice. That is harmless because the listener is detached both times. The analytics label and the value written on a real tap stay as they are. A test should change the flag while the activity is paused, resume it, and check two things: the switch matches the flag, and no "settings" event was sent.

@@ -109,6 +109,10 @@
 
         // Started on every resume, as in the other activities that start this service.
         startService(new Intent(this, DrotrService_.class));
+
+        // The global hints flag may change while this screen is in the background, so show the
+        // stored value again.
+        syncHintsSwitch();
     }
 
     /**
@@ -121,8 +125,15 @@
             return Unit.INSTANCE;
         });
         hintsSwitch = (SwitchCompat) findViewById(R.id.sw_hints);
-        // The stored value is applied before the listener is attached, so this initial setChecked
-        // neither logs an event nor writes the setting back.
+        syncHintsSwitch();
+    }
+
+    /**
+     * Shows the stored global hints flag on the switch. The listener is detached while the stored
+     * value is applied, so this setChecked neither logs an event nor writes the setting back.
+     */
+    private void syncHintsSwitch() {
+        hintsSwitch.setOnCheckedChangeListener(null);
         boolean show = AppSettings.getInstance().isGlobalHints();
         hintsSwitch.setChecked(show);
         hintsSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
